The insurance company list can only be given its companies once, when it is created. The letter index that the side letter bar uses is built at that moment and never again. If the shown companies change, for example after a search narrows them down or fresh data arrives, the caller has two poor options. It can build a whole new adapter and wire its click listener again. Or it can change the list behind the adapter's back, and then the letter bar jumps to wrong rows or to letters that are gone. I want a public way to hand the adapter a new list, so that the rows, headers and letter index all stay in step.

Today the constructor stores the list in mList, creates alphaIndexer and walks the list once. For each position whose letter differs from the one before, it puts that letter with the position. Position 0 is compared against a single space. That loop is the only place that fills alphaIndexer. getView, on the other hand, reads mList afresh on every bind and works out headers and dividers by comparing a row's letter with its neighbours. So headers and dividers always follow whatever mList holds, while the index only reflects the list as it was at construction.

That mismatch is the gap. The activity reads adapter.alphaIndexer.get(s) each time a letter is touched and scrolls to the position it gets back. If the companies behind the adapter ever change, the index goes stale. Take letters A, A, B at construction: the map holds A→0 and B→2. If the rows later become B, C, C, getView shows headers on rows 0 and 1, but the map still says A→0 and B→2 and has no C. Touching B scrolls to row 2, which is a C company. Touching A scrolls to a B company. Touching C does nothing, because the activity skips letters whose lookup is null. The only correct route today is a new adapter plus a fresh setOnChildViewClickListener call, which is clumsy for a list that should just be refreshed.

I want one public method, updateList, that takes the new companies, stores them, rebuilds the index and calls notifyDataSetChanged. With B, C, C passed in, the map becomes B→0 and C→1. A is no longer present, so the letter bar's null check quietly ignores it. That is the right behaviour for a letter with no companies.

To avoid two copies of the index loop, I move it out of the constructor into a private rebuildAlphaIndexer. The constructor calls it right after creating the map, and updateList calls it after swapping mList. The loop stays exactly as it is, with its example comment and the note that put keeps the later start if a letter appears in two separate runs. Construction therefore gives the same map it gives today.

One choice is whether rebuilding should assign a new HashMap or clear the existing one. alphaIndexer is a public field, and a caller could have kept a reference to it. Clearing and refilling the same instance means such a reference sees the new positions rather than the old ones. So the constructor still does the single allocation, and rebuildAlphaIndexer starts with alphaIndexer.clear(). Without the clear, letters that vanished from the new list would keep their old positions. In the example above, A→0 would survive and point at a B company.

I considered simply telling callers to mutate the list they passed in and call notifyDataSetChanged themselves. But BaseAdapter's notifyDataSetChanged knows nothing of alphaIndexer, and overriding it to rebuild the index would hide a full walk of the list inside a framework callback. An explicit method that names the operation is clearer. It also works whether the caller passes a new list or the same, now changed, list object. The click path needs nothing extra: getView sets each row layout's Integer tag on every bind, so after notifyDataSetChanged the tags follow the new positions.

Edge cases: an empty list gives an empty map and zero rows, so every letter lookup returns null. A list that is not grouped by letter behaves exactly as it does at construction, with the later run winning. The class comment currently says the constructor walks the list once. That becomes incomplete, so I reword it to mention updateList as well. I also extend the field's javadoc to say the map is rebuilt in place.

A test should build the adapter with A, A, B and check the map is A→0, B→2. It should then call updateList with B, C, C and check the map is exactly B→0, C→1, with no A key, and that getCount is 3. It should also check that the alphaIndexer reference taken before the update is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance companies in the order of the given list, which has to be grouped by letter for
- * the headers to line up. The constructor walks the list once and records in alphaIndexer where
- * each run of the same StringUtil.getAlpha letter begins. getView compares each row's letter with
+ * the headers to line up. The constructor, and updateList whenever the list is replaced, walk the
+ * list once and record in alphaIndexer where each run of the same StringUtil.getAlpha letter
+ * begins. getView compares each row's letter with
  * its neighbours: it shows a header above the first row of a run and a divider under each row
  * except the last of a run. Clicks on a row's layout go through the shared mOnClickListener, which
  * reads the position stored in the layout's tag and forwards it to the listener set by
@@ -28,7 +29,8 @@
  */
 public class InsuranceCompanyListAdapter extends BaseAdapter {
     /**
-     * Maps each letter to the position of its first company, for the letter bar.
+     * Maps each letter to the position of its first company, for the letter bar. Rebuilt in place
+     * by updateList, so it always matches the companies currently shown.
      */
     public HashMap<String, Integer> alphaIndexer;
     private Context mContext;
@@ -38,6 +40,34 @@
         this.mContext = context;
         this.mList = list;
         alphaIndexer = new HashMap<String, Integer>();
+        rebuildAlphaIndexer();
+    }
+
+    /**
+     * Gives the letter key used both for grouping and for the header text, taken from the
+     * company's first letter.
+     */
+    private String getAlpha(int position) {
+        return StringUtil.getAlpha(mList.get(position).getFirstLetter());
+    }
+
+    /**
+     * Replaces the companies shown, e.g. after a search narrows them down, rebuilds alphaIndexer
+     * for the new list and redraws the rows. The list has to be grouped by letter, as in the
+     * constructor.
+     */
+    public void updateList(List<InsuranceCompany> list) {
+        this.mList = list;
+        rebuildAlphaIndexer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records in alphaIndexer where each run of the same letter begins in mList. The map is
+     * cleared and refilled rather than replaced, so letters that are gone leave no stale entry.
+     */
+    private void rebuildAlphaIndexer() {
+        alphaIndexer.clear();
         // For letters A, A, B, C, C the loop stores A→0, B→2, C→3, and position 0 is compared with
         // a single space sentinel. If one letter appeared in two separate runs, put would replace
         // the earlier start with the later one.
@@ -48,14 +78,6 @@
                 alphaIndexer.put(currentStr, i);
             }
         }
-    }
-
-    /**
-     * Gives the letter key used both for grouping and for the header text, taken from the
-     * company's first letter.
-     */
-    private String getAlpha(int position) {
-        return StringUtil.getAlpha(mList.get(position).getFirstLetter());
     }
 
     @Override
